The menu screen's dial and link actions crash or misbehave on ordinary input. If the device has no dialer, as on many tablets, or has no app for a link, starting the activity throws and takes the screen down. A phone number containing "#" loses everything from the "#" on. A link typed without a scheme, or with stray spaces, matches no app. The dial and link actions should accept these inputs, never crash when nothing can handle them, and let the caller know whether an external app was opened.

Today every implicit launch goes through launchIntent. It builds an Intent from an action and a data URI and calls activity.startActivity straight away. Its only check is for a missing activity. Android's startActivity throws ActivityNotFoundException when no installed component matches an implicit intent, and nothing here catches it. A tablet without telephony has no ACTION_DIAL handler, and a locked-down device may have no browser. On either one, tapping the phone row or a social row ends in an uncaught exception.

The data URIs are weak too. dialPhone glues "tel:" onto the raw string and runs it through Uri.parse. In a URI, "#" starts the fragment. So a service code such as "*123#" gives a URI whose scheme-specific part is only "*123", and the dialer never sees the trailing "#". Spaces, dashes and brackets from a formatted number go through unchanged. Some dialers tolerate them and some do not. openUrl and openLink pass the string to Uri.parse as it is. A bare host name without "https://" has no scheme, so an ACTION_VIEW intent for it matches nothing. That is the same crash again, this time from a harmless-looking link.

I want launchIntent to report an outcome instead of assuming success. It will return a boolean: false when there is no activity, when the URI is null, or when startActivity throws ActivityNotFoundException, and true otherwise. dialPhone, openUrl and openLink will return that value. The presenter calls view.openLink(url) and view.dialPhone(url) as plain statements and ignores any result, so changing void to boolean compiles for it and behaves the same. Later the presenter can use the result to show a message or offer another route. The view should not do that itself; it has no message text for this case, and that choice belongs to the presenter.

One idea is to ask the package manager first with intent.resolveActivity and skip the launch when it returns null. I am not doing that. On recent Android versions package visibility filtering makes resolveActivity return null for browser and dialer intents unless the manifest declares matching queries. The manifest probably does not, so a pre-check would quietly block launches that work today. Catching the exception is the reliable signal, and it also covers the small window in which a handler is disabled between any check and the launch.

For numbers I will add a private static normalizePhone. It keeps ASCII digits, "*", "#", "," and ";" (the usual pause characters), plus a "+" only when nothing has been kept yet. It drops everything else. If nothing dialable is left, including a lone "+", it returns null, and dialPhone then returns false without building an intent. The tel URI is built with Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so "#" becomes "%23" inside the number instead of starting a fragment. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer may not handle those.

Two examples. With "555", the present code builds "tel:555" and the new code also builds "tel:555", so simple numbers behave as before. With "*123#", the present code produces a URI whose number part is "*123" with an empty fragment. The new code keeps "*123#" and encodes it as "tel:*123%23", which the dialer decodes back to the full code. A formatted input like " 555-12 34 " becomes "5551234".

dialPhone's parameter is fed from a value the presenter calls url. If that value is already a full "tel:" string, the present code produces "tel:tel:…". The letters of the prefix are not dialable, so normalizePhone drops them, and the number comes through clean. That helps if the presenter really passes such strings, though it is only probable. The cost is that letters in vanity numbers are dropped too. No such numbers are likely in this menu, and a dialer would not translate them reliably anyway.

For links I will add a private static normalizeUrl that returns a Uri. It returns null for a null or blank string. Otherwise it trims and parses. If the result has no scheme, it parses again with "https://" in front, or with "https:" in front when the string already starts with "//", so a scheme-relative link does not turn into four slashes. I choose https over http because hosts that still serve http normally redirect from https, and the reverse would send traffic in clear text first. For a bare host, the present code hands ACTION_VIEW a scheme-less URI that no app claims. The new code hands it the https form, which a browser opens. A link that already has a scheme, such as "https://…" or a custom app scheme, parses exactly as today, apart from the trim.

One edge case stays open. A bare "host:port/path" string parses with the host as its scheme, so normalizeUrl leaves it alone, and it still matches no app. With the new launchIntent that gives a false result instead of a crash, which is acceptable for a rare input. A full URL with scheme and port works normally.

openUrl and openLink stay separate and keep their names, even though they now share normalizeUrl and the same return value. The presenter calls openLink, and other code may rely on openUrl. The comment on openUrl about building the same ACTION_VIEW intent as openLink stays true. The explicit launchers (openContactUs, openPlanetPremium, openPromotions, openMyShoppings, openCorporateSales) name their activity classes inside the app, so they cannot miss a handler in the same way. I leave them as they are.

The comments have to follow the code. The class header says each launcher returns without doing anything when there is no activity. That stays true, and I will add that the dial and link methods clean their input and report whether an app opened. The javadoc on launchIntent currently says only that a null activity starts nothing. It will also cover the null URI and the missing handler, and say that the result is false in all of those cases. The inline example on dialPhone will describe the encoded tel URI and a formatted number. The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils.

The two normalizers will sit at the end of the class as private static helpers. Since they touch no view state, they can be tested without a fragment. Callers see three differences: the three methods now return a boolean, dialPhone sends a cleaned-up, encoded number, and links without a scheme open over https. The posted MenuHolder events, the extra keys "type_list" and "PDF_READER_URL", and the hard-coded corporate sales address all stay as they are.

A test should pin normalizePhone on "555" to "555", on " 555-12 34 " to "5551234", on "+56 (2) 1234" to "+5621234", and on "*123#" to "*123#". A "+" in the middle must be dropped, and null, "", "  " and "+" must give null. The dialPhone URI for "*123#" should read back "*123#" from getSchemeSpecificPart. For normalizeUrl, a URL with a scheme must pass through unchanged, a bare host must gain "https://", a "//" link must gain "https:", and blank input must give null. A Robolectric test with no handlers registered should check that dialPhone and openLink return false instead of throwing.

@@ -4,13 +4,17 @@
  * response to whoever receives it. The public open and dial methods start activities from the
  * hosting activity. The one exception is the corporate sales row, whose click handler starts its
  * activity itself. Each method that launches something returns without doing anything when the
- * fragment has no activity.
+ * fragment has no activity. The dial and link methods clean up the number or URL they are given
+ * first and return whether an external app was actually started, instead of crashing when no
+ * installed app can handle the request.
  */
 package com.torvelor.mvp.views.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,24 +92,42 @@
   }
 
   /**
-   * When getActivity() returns null, nothing is started and no error is reported.
-   */
-  private void launchIntent(final String action, Uri uri) {
-    Activity activity = getActivity();
-
-    if (activity == null) return;
+   * Starts an implicit intent and reports whether an app was actually started. Returns false
+   * without starting anything when getActivity() returns null, when the URI is null or when no
+   * installed app can handle the intent, so a missing dialer or browser never crashes the screen.
+   */
+  private boolean launchIntent(final String action, Uri uri) {
+    Activity activity = getActivity();
+
+    if (activity == null || uri == null) return false;
 
     // The intent carries only an action and a data URI and names no component, so the system
     // chooses the app that handles it.
     Intent intent = new Intent(action);
     intent.setData(uri);
-    activity.startActivity(intent);
-  }
-
-  public void dialPhone(String phone) {
+
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this action and URI, for example a dialer on a tablet.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the dialer with the given number filled in. Returns false when the number holds nothing
+   * that can be dialled or when no app on the device can dial.
+   */
+  public boolean dialPhone(String phone) {
+    String number = normalizePhone(phone);
+
+    if (number == null) return false;
+
     // ACTION_DIAL opens the dialer with the number already filled in and leaves placing the call
-    // to the user; for example, a phone of "555" becomes the URI "tel:555".
-    launchIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    // to the user. Uri.fromParts encodes the number, so a "#" stays part of it instead of starting
+    // a URI fragment; for example, " 555-12 34 " is dialled as "5551234".
+    return launchIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
   }
 
   public void openContactUs() {
@@ -119,14 +141,18 @@
     activity.startActivity(intent);
   }
 
-  public void openUrl(String url) {
+  /**
+   * Shows the URL in whichever app handles its scheme. Returns false when the URL is empty or no
+   * installed app can show it.
+   */
+  public boolean openUrl(String url) {
     // Builds the same ACTION_VIEW intent as openLink, so whichever app handles the URI's scheme
     // shows it.
-    launchIntent(Intent.ACTION_VIEW, Uri.parse(url));
-  }
-
-  public void openLink(String url) {
-    launchIntent(Intent.ACTION_VIEW, Uri.parse(url));
+    return launchIntent(Intent.ACTION_VIEW, normalizeUrl(url));
+  }
+
+  public boolean openLink(String url) {
+    return launchIntent(Intent.ACTION_VIEW, normalizeUrl(url));
   }
 
   public void openPlanetPremium() {
@@ -173,4 +199,49 @@
         "https://www.movies.example/ventas-corporativas");
     activity.startActivity(intent);
   }
+
+  /**
+   * Keeps only the characters a dialer understands: digits, "*", "#", "," and ";" for pauses, and
+   * one "+" at the very start. Spaces, dashes, dots, brackets and letters are dropped. Returns null
+   * when nothing dialable is left.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) return null;
+
+    String trimmed = phone.trim();
+    StringBuilder number = new StringBuilder(trimmed.length());
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+
+      if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+        number.append(c);
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      }
+    }
+
+    if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) return null;
+    return number.toString();
+  }
+
+  /**
+   * Trims the URL and gives it an "https" scheme when it has none, so a bare host name opens in a
+   * browser instead of matching no app. Returns null when the URL is null or blank.
+   */
+  private static Uri normalizeUrl(String url) {
+    if (url == null) return null;
+
+    String trimmed = url.trim();
+
+    if (TextUtils.isEmpty(trimmed)) return null;
+
+    Uri uri = Uri.parse(trimmed);
+
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      // A scheme-relative link already carries its "//", so it only needs the scheme itself.
+      uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+    }
+    return uri;
+  }
 }
